The positions delivered by `observeDisconnections()` do not reliably point at the machine that went stale. An observer that subscribes late receives an old position, even after the group has changed or the machine has reconnected. The machine list can also reorder itself when a new chassis appears, and a position can refer to a list that observers have not received yet. Each delivered position must identify the disconnected machine in the current list, and outdated disconnections must not be delivered at all. Machines should keep their place within a group, with new ones added at the end.

The timer finds connected entries that are stale, sets `isConnected` to false and emits `machinesList.indexOf(entry.value)` through `disconnectSubject`. That number is correct only for the snapshot it was computed from. Everything that happens to the map afterwards can make it wrong, and the present code lets that happen in three separate ways.

The first is replay. `disconnectSubject` is a `BehaviorProcessor<Int>`, so it hands its last value to every new subscriber. Both the machine list screen and the machine info screen subscribe to `observeDisconnections()`, so reopening either of them is enough to receive a position computed some time ago. If the timer emitted 2 in one group and the user then moves to a group with a single machine, a new observer still gets 2, which is outside the new list. If the machine has reconnected in the meantime, the observer is told about a disconnection that no longer holds.

The second is order. `_machinesDataModelsMap` comes from `hashMapOf`, so `values.toList()` follows hash buckets. Take a group whose map holds chassis ids "B" and "C". In a default-sized table the snapshot is B, C, and when B goes stale the timer emits 0. Then an update for "A" arrives through the last-updated branch. "A" hashes to an earlier bucket, so the next snapshot is A, B, C. An observer subscribing now is replayed 0 and applies it to A, which never disconnected.

The third is a gap between changing the map and publishing it. The `map` step updates the map inside `synchronized`, releases the lock, and only then does the subscriber call `machinesSubject.onNext(machinesList)`. The timer can take the lock in between. With the same ids, A is already in the map but observers still hold B, C. If C is stale at that moment, the timer looks it up in A, B, C and emits 2, while the list on the observer's side has only two elements.

The root cause of the replay problem is that a position is stored as if it were an identity. The chassis id is the identity, and it is already the map key, so `disconnectSubject` should carry the id and the position should be worked out on delivery. `observeDisconnections()` still returns `Flowable<Int>`, so both screens compile and consume it as they do today.

The lookup needs to answer two questions under the map lock: whether the chassis is still in the map, and whether it is still disconnected. `disconnectedPosition` returns the index of the key when the entry exists with `isConnected` equal to false, and -1 otherwise, and `observeDisconnections()` filters the negative values out. A chassis from a previous group is missing from the map, so nothing is delivered for it. A reconnected one is found but connected, so it is dropped too. For a live emission the timer has just set the flag and still holds the lock, so the lookup always succeeds. I search the keys instead of the models because keys and values of one map iterate in the same order, and this does not depend on how `MachineDataModel` defines equality.

A `PublishProcessor` would be the smaller answer to replay, but I don't want it. It would silently lose a disconnection that is still true when a screen subscribes just after the timer fires, and the info screen probably relies on hearing about it. Keeping the `BehaviorProcessor` and checking the id at subscription time preserves the useful replay and removes only the false one.

Resolving late does not fix order by itself, because observers probably move both streams to the main thread, where a position can sit in a queue while a newer list arrives. So the map becomes a `linkedMapOf`. Within one group, entries are only replaced or added; replacing a value keeps its place and a new key goes last. In the example the second snapshot is B, C, A, so 0 still means B whether it was resolved before or after A arrived. Only a group change clears the map and starts the order again. Sorting by chassis id would look tidier, but a new id could still land in the middle and shift the rest.

Observers will notice the different order. The list now follows the iteration order of `operatingData` at the bulk fill, then the order of arrival, instead of hash order. Hash order was never something a caller could sensibly rely on, and `selectedIndex` benefits as well, since an index chosen within a group keeps meaning the same machine. I leave `selectedIndex` itself alone, because whether it should reset on a group change is for the screens to decide.

To close the last gap, the update and the publication have to be one critical section. I move the `when` into the subscriber and call `machinesSubject.onNext(machinesList)` after it, inside the same `synchronized` block. The timer then sees either the state before an update or the state after its snapshot has gone out. In the interleaving above, C now resolves to position 1 in B, C if the timer gets the lock first, and it resolves to position 1 again in the published B, C, A if it gets the lock second. The separate `map` step, which only produced `Unit`, has no purpose after that.

The price is that list observers are now called while the map lock is held, as disconnection observers already are. The monitor is reentrant, so an observer reading `machinesList` on the same thread is fine. One that blocks waiting for another thread that needs the lock would deadlock. I expect the screens only hand work over to the main thread, but that is still worth checking.

The three branches keep their conditions. A group change still emits an empty list, the bulk fill still reads `operatingData` only, and a pass that changes nothing still publishes a snapshot. An exception inside the update still ends up in `errorLogger`, because the subscriber forwards what its own callback throws. I also leave `onBackpressureLatest()` on the disconnection stream, so an observer that requests slowly can still miss intermediate positions, as it can now.

Tests should use ids whose hash order differs from their arrival order, such as "B", "C", then "A", and expect B, C, A. They should let a machine go stale and then subscribe late in three situations: unchanged, where its position arrives; after a group change, where nothing arrives; and after a reconnect, where nothing arrives either. The lock interleaving is hard to force, but an observer of `observeMachines()` can assert with `Thread.holdsLock` only if the map is exposed, so I would cover that part by review.

@@ -3,7 +3,8 @@
  * for the current group, and republishes its values to observers. One stream combines the group id
  * with store data. It clears the map on a group change, fills it in bulk when empty, and otherwise
  * updates only the last-updated chassis. Every pass emits a fresh snapshot. A timer separately
- * flips stale connected entries to disconnected and emits their list index. Both streams touch the
+ * flips stale connected entries to disconnected and announces their chassis ids, which observers
+ * receive as list positions. Entries keep insertion order. Both streams publish from and touch the
  * map only while holding its lock, and one composite owns every subscription until the view model
  * is cleared.
  */
@@ -30,8 +31,11 @@
 ) : ViewModel() {
 
     private val machinesSubject = BehaviorProcessor.create<List<MachineDataModel>>()
-    private val disconnectSubject = BehaviorProcessor.create<Int>()
-    private val _machinesDataModelsMap = hashMapOf<String, MachineDataModel>()
+    // Carries chassis ids, not positions: the last value is replayed to new observers, and the list
+    // may have changed by then.
+    private val disconnectSubject = BehaviorProcessor.create<String>()
+    // Insertion ordered: replacing an entry keeps its position and a new chassis goes last.
+    private val _machinesDataModelsMap = linkedMapOf<String, MachineDataModel>()
     /**
      * -1 means no group seen yet; the filter below drops -1 ids, so the first real group always
      * differs and triggers a reset.
@@ -40,8 +44,8 @@
     private val disposables = CompositeDisposable()
     var selectedIndex = 0
     /**
-     * Copies values under the map lock. Order follows hash iteration, so an index only matches a
-     * snapshot taken with no change in between.
+     * Copies values under the map lock. Order follows insertion, so an index stays valid for later
+     * snapshots until a group change clears the map.
      */
     val machinesList get() = synchronized(_machinesDataModelsMap) { _machinesDataModelsMap.values.toList() }
 
@@ -61,7 +65,11 @@
             machinesSubject.hide().onBackpressureLatest()
 
     fun observeDisconnections(): Flowable<Int> =
-            disconnectSubject.hide().onBackpressureLatest()
+            disconnectSubject.hide()
+                    // Resolved on delivery, so a replayed id that no longer applies is dropped.
+                    .map { chassisId -> disconnectedPosition(chassisId) }
+                    .filter { position -> position >= 0 }
+                    .onBackpressureLatest()
 
     fun requestConnection(connect: Boolean, chassisId: String) =
             connectedELoadHandler.requestCcmUpdate(connect, chassisId)
@@ -69,6 +77,16 @@
     fun selectMachine(selectedELoad: MachineDataModel) {
         connectedELoadHandler.chassisId = selectedELoad.chassisId
     }
+
+    /**
+     * Index of the chassis in machinesList, or -1 if it has left the map or is connected again.
+     */
+    private fun disconnectedPosition(chassisId: String): Int =
+            synchronized(_machinesDataModelsMap) {
+                if (_machinesDataModelsMap[chassisId]?.isConnected == false)
+                    _machinesDataModelsMap.keys.indexOf(chassisId)
+                else -1
+            }
 
     private fun subscribeToStreams() {
         // Periodically mark stale connected machines as disconnected.
@@ -78,10 +96,9 @@
                             _machinesDataModelsMap.filter { it.value.isConnected && it.value.isStale() }
                                     .forEach { entry ->
                                         _machinesDataModelsMap[entry.key]?.isConnected = false
-                                        // The map's monitor is reentrant, so machinesList can take
-                                        // the lock already held here; the index is looked up in a
-                                        // fresh snapshot.
-                                        disconnectSubject.onNext(machinesList.indexOf(entry.value))
+                                        // The map's monitor is reentrant, so the position can be
+                                        // looked up while the lock is already held here.
+                                        disconnectSubject.onNext(entry.key)
                                     }
                         } },
                         errorLogger("ELoadMachinesViewModel")
@@ -95,33 +112,34 @@
                 BiFunction { groupId: Long?, data -> groupId to data }
         )
                 .filter { (groupId, _) -> groupId == null || groupId != -1L }
-                .map { (groupId, eLoadStoreUpdateData) ->
-                    synchronized(_machinesDataModelsMap) { when {
-                        // A group change only clears the map and records the id, so this pass
-                        // emits an empty list. For example, moving from group 5 to 7 emits an
-                        // empty list, and the next store update then takes the empty branch.
-                        lastGroupId != groupId -> {
-                            _machinesDataModelsMap.clear()
-                            lastGroupId = groupId!!
-                        }
-                        // The bulk fill reads operatingData keys only, so a chassis present only
-                        // in ccmData is not added here.
-                        _machinesDataModelsMap.isEmpty() -> {
-                            eLoadStoreUpdateData.operatingData.forEach { (id, _) ->
-                                _machinesDataModelsMap[id] = statusForChassis(id, eLoadStoreUpdateData)
+                .subscribe(
+                        { (groupId, eLoadStoreUpdateData) -> synchronized(_machinesDataModelsMap) {
+                            when {
+                                // A group change only clears the map and records the id, so this
+                                // pass emits an empty list. For example, moving from group 5 to 7
+                                // emits an empty list, and the next store update then takes the
+                                // empty branch.
+                                lastGroupId != groupId -> {
+                                    _machinesDataModelsMap.clear()
+                                    lastGroupId = groupId!!
+                                }
+                                // The bulk fill reads operatingData keys only, so a chassis present
+                                // only in ccmData is not added here.
+                                _machinesDataModelsMap.isEmpty() -> {
+                                    eLoadStoreUpdateData.operatingData.forEach { (id, _) ->
+                                        _machinesDataModelsMap[id] = statusForChassis(id, eLoadStoreUpdateData)
+                                    }
+                                }
+                                // Replaces or appends just one entry. If the last-updated id is in
+                                // neither map, nothing changes, but a snapshot is still emitted.
+                                eLoadStoreUpdateData.operatingData.keys.contains(eLoadStoreUpdateData.lastUpdatedChassisId) ||
+                                        eLoadStoreUpdateData.ccmData.keys.contains(eLoadStoreUpdateData.lastUpdatedChassisId) ->
+                                    _machinesDataModelsMap[eLoadStoreUpdateData.lastUpdatedChassisId] = statusOf(eLoadStoreUpdateData)
                             }
-                        }
-                        // Replaces just one entry. If the last-updated id is in neither map,
-                        // nothing changes, but a snapshot is still emitted.
-                        eLoadStoreUpdateData.operatingData.keys.contains(eLoadStoreUpdateData.lastUpdatedChassisId) ||
-                                eLoadStoreUpdateData.ccmData.keys.contains(eLoadStoreUpdateData.lastUpdatedChassisId) ->
-                            _machinesDataModelsMap[eLoadStoreUpdateData.lastUpdatedChassisId] = statusOf(eLoadStoreUpdateData)
-                    } }
-                    // Every branch, including no change, leads to an emission.
-                    Unit
-                }
-                .subscribe(
-                        { machinesSubject.onNext(machinesList) },
+                            // Every branch, including no change, leads to an emission. It happens
+                            // under the lock so the timer never sees an unpublished change.
+                            machinesSubject.onNext(machinesList)
+                        } },
                         errorLogger("ELoadMachinesViewModel")
                 )
                 .addTo(disposables)
